Today the only way to find out which Cod_Candidato each TB_CER_CANDIDATO row would receive is to run the conversion for real. It renumbers every row immediately, with no transaction, so a wrong starting code or an unexpected Cursista value is only noticed after the data has changed. I want a preview mode that computes and prints the same sequence of codes without writing anything. I also want the starting code and the preview option to be settable from the command line. Running with no arguments must still do the real conversion starting from "40813", and every run should end by printing how many candidates it processed.

The present converterCodAntigo(String) first reads the newest codigo from Cursista, falling back to ultimoCodigo when that table is empty. It then walks TB_CER_CANDIDATO in ascending Idt_Candidato order. For each row it derives codNew from codOld through CursistaUtil.novoCodigo, executes the prepared UPDATE, prints the id and the code, and feeds codNew back in as the next seed. Every UPDATE runs on its own with no transaction, as the Javadoc already warns. The first time an operator sees the generated codes is when they are already stored.

That is the gap. The chain of codes depends on two things that are easy to get wrong: the value found in Cursista, and the fallback argument. The only way to check them today is to change the data. A dry run that follows exactly the same path is the natural fix. It reads the same seed, iterates the same rows in the same order and calls novoCodigo the same way, but it skips executeUpdate. Since the loop already prints "id, code" for every row, the preview output is nearly free.

I will add an overload, converterCodAntigo(String ultimoCodigo, boolean simular), and make it carry the body. The existing one-argument method stays public with the same name and simply delegates with simular set to false, so anything that calls it keeps renumbering as before. I considered wrapping the loop in a transaction and rolling back in preview mode instead. That would depend on setAutoCommit and rollback behaving well on this connection while the result set rs stays open across updates, and it would still send writes to the database. Skipping the update outright is simpler and clearly safe.

Inside the loop, the simular branch prints the id and the would-be code with a "[simulacao] " prefix, so preview output cannot be confused with a real run in a console log. The else branch keeps the three pstmtUpd calls and the existing print unchanged. In both modes codOld = codNew still runs after the branch, so the preview produces the identical chain of codes. I still prepare pstmtUpd in both modes. Preparing it writes nothing, and it keeps the finally block's close(null, pstmtUpd) exactly as it is. The comment above the prepare line says the statement is reused for every row, which is no longer true in preview, so I reword it to say the statement is only executed when not simulating.

I also add a counter, total, that increments once per row, plus one line after the loop. That line prints "candidatos simulados: N" in preview or "candidatos atualizados: N" in a real run. The real run gains this one extra console line. That is the only change a non-preview caller would notice, and the task states it. If an SQLException escapes mid-loop, the summary line is never reached, and the stack trace plus the per-row lines remain the record of how far it got, as today.

main now reads its arguments. Each argument equal to "--simular" turns preview on, and any other argument replaces the starting code. The defaults are "40813" and no preview. The test calls SigCapDAO.main(new String[0]), so the loop over args does nothing and the call resolves to converterCodAntigo("40813", false). That is the same conversion it triggers today, plus the closing count line. If several non-flag arguments are given, the last one wins. That is harmless for a maintenance entry point, and I do not think it needs its own error message.

As an example, suppose Cursista is empty and TB_CER_CANDIDATO holds rows with Idt_Candidato 1 and 2. Under the current code, main prints "ultimoCodigo: 40813", updates row 1 to novoCodigo("40813"), then updates row 2 to novoCodigo applied to that result, printing "1, …" and "2, …". With the new code and args ["--simular"], the same seed message appears, followed by "[simulacao] 1, …" and "[simulacao] 2, …" with exactly the same codes, then "candidatos simulados: 2", and neither row is touched. With no args the rows are updated as before and the run ends with "candidatos atualizados: 2".

Edge cases: with an empty TB_CER_CANDIDATO, both modes print a count of 0 and change nothing. If Cursista has rows, its newest codigo is still the seed in both modes, because the seed lookup runs before the branch. The first connection is still closed before the second is opened, and the finally block is unchanged.

A test should pin down three things. Preview leaves Cod_Candidato values untouched. Preview prints the same code sequence that a subsequent real run stores. main with an empty array still performs the real conversion from "40813". A further case can check that main with "--simular" and a custom code seeds from that code when Cursista is empty.

@@ -17,6 +17,15 @@
      * rows already renumbered.
      */
     public void converterCodAntigo(String ultimoCodigo) {
+        converterCodAntigo(ultimoCodigo, false);
+    }
+
+    /**
+     * Same numbering as {@link #converterCodAntigo(String)}. When simular is true no row is
+     * updated: each Idt_Candidato is printed with the code it would receive, so the sequence can
+     * be checked before the real run.
+     */
+    public void converterCodAntigo(String ultimoCodigo, boolean simular) {
         Connection con = null;
         PreparedStatement pstmt = null;
         PreparedStatement pstmtUpd = null;
@@ -49,22 +58,30 @@
             pstmt = con.prepareStatement("SELECT Idt_Candidato FROM TB_CER_CANDIDATO ORDER BY Idt_Candidato ASC");
             rs = pstmt.executeQuery();
 
-            // The update statement is prepared once and reused for every row. The result set rs
-            // stays open throughout.
+            // The update statement is prepared once and, unless simulating, executed for every
+            // row. The result set rs stays open throughout.
             pstmtUpd = con.prepareStatement("UPDATE TB_CER_CANDIDATO SET Cod_Candidato = ? WHERE Idt_Candidato = ?");
+            int total = 0;
             while (rs.next()) {
                 codNew = cursistaUtil.novoCodigo(codOld);
 
-                //atualiza os registros com esse codigo gerado
-                pstmtUpd.setString(1, codNew);
-                pstmtUpd.setInt(2, rs.getInt("Idt_Candidato"));
-                pstmtUpd.executeUpdate();
-                System.out.println(rs.getInt("Idt_Candidato") + ", " + codNew);
+                if (simular) {
+                    //apenas mostra o codigo que seria gravado
+                    System.out.println("[simulacao] " + rs.getInt("Idt_Candidato") + ", " + codNew);
+                } else {
+                    //atualiza os registros com esse codigo gerado
+                    pstmtUpd.setString(1, codNew);
+                    pstmtUpd.setInt(2, rs.getInt("Idt_Candidato"));
+                    pstmtUpd.executeUpdate();
+                    System.out.println(rs.getInt("Idt_Candidato") + ", " + codNew);
+                }
+                total++;
 
                 // Each new code becomes the seed for the next row, so the codes increase in the
-                // same order as Idt_Candidato.
+                // same order as Idt_Candidato, with or without simulation.
                 codOld = codNew;
             }
+            System.out.println((simular ? "candidatos simulados: " : "candidatos atualizados: ") + total);
 
         } catch (SQLException ex) {
             ex.printStackTrace();//ToDo: substituir por log de nivel severo
@@ -77,7 +94,16 @@
     }
 
     public static void main(String[] args) {
-        new SigCapDAO().converterCodAntigo("40813");
+        String ultimoCodigo = "40813";
+        boolean simular = false;
+        for (String arg : args) {
+            if ("--simular".equals(arg)) {
+                simular = true;
+            } else {
+                ultimoCodigo = arg;
+            }
+        }
+        new SigCapDAO().converterCodAntigo(ultimoCodigo, simular);
     }
 
 }
